When the punter.api.url system property is set but empty or only whitespace, the client ends up with no service at all and callers hit a null. A blank value should count as unset and fall back to the default address. Stray whitespace around a real address should be ignored.

The base URL is read once from System.getProperty with a default. That default only applies when the property is absent. If someone sets the property to an empty string or to a few spaces, the blank value becomes URL as it is. buildServices then passes it to setEndpoint, and Retrofit probably rejects a blank endpoint with an exception. The catch block swallows that exception, so sTripMDServices stays null. getApi returns null, and every caller that chains straight into a method, such as getApi().listPlacedBets or getApi().placeBet, fails with a NullPointerException far from the real cause. A value with stray spaces around a valid address, such as " http://host/PunterAPI/ ", gets through the builder but probably produces malformed request URLs later.

I want the property value normalised before it is stored. A null or all-whitespace value should yield the default, and anything else should be trimmed. I keep the default string exactly as it is and only give it a name, so both fallback paths share it. I put the normalisation in a small static helper that the field initialiser calls. That keeps it with the configuration rather than inside buildServices, where it would run again on every getApi call. Removing the empty catch is another option the code suggests, but it would change the exceptions callers see for other failures, and that is not what this is about.

Some cases stay as they are. An absent property still gives the default. A non-blank value without surrounding whitespace is returned unchanged, so existing configurations keep working. A value that is non-blank but not a valid URL is not this change's concern. The comment on URL must now say that blank counts as unset and that the value is trimmed.

For example, with punter.api.url set to "", URL is currently "" and getApi() returns null. With the change, URL becomes the default address and getApi() returns a working proxy. With "  http://h/PunterAPI/  ", the value is currently used with its spaces. It will become "http://h/PunterAPI/". A test should set the property to "", to "   " and to a padded address before the instance is first created, and check the resulting endpoint.

@@ -33,11 +33,14 @@
         return uniqInstance;
     }
 
+    private static final String DEFAULT_URL = "http://api-server.example:8080/PunterAPI/";
+
     /**
      * Read once when the instance is constructed, so the system property must be set before the
-     * first getInstance call to take effect.
+     * first getInstance call to take effect. An empty or whitespace-only value counts as unset,
+     * and surrounding whitespace is trimmed.
      */
-    private final String URL = System.getProperty("punter.api.url", "http://api-server.example:8080/PunterAPI/");
+    private final String URL = resolveUrl(System.getProperty("punter.api.url"));
 
 
     // Builds the REST adapter and the service proxy for this instance.
@@ -78,6 +81,19 @@
         }
         uniqInstance.buildServices();
         return sTripMDServices;
+    }
+
+    // Falls back to the default when the configured value is missing or blank, since a blank
+    // endpoint would make buildServices fail silently and leave the service null.
+    private static String resolveUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_URL;
+        }
+        return trimmed;
     }
 
 
